The course table screen always opens on its first tab. A caller that wants the user to land directly on the second page, for example after the user picks that section elsewhere in the app, has no way to ask for it. The screen should accept an optional tab index when it is started and show that tab first. A missing or out-of-range index should keep today's behaviour of opening on the first tab. When the screen is recreated, such as after a rotation, it should keep the tab the user was on rather than jumping back to the requested one.

At the moment the activity builds its two pages in initData by calling viewModel.initPages() and then links the tab strip with binding.tabLayout.setupWithViewPager(binding.viewPager). Nothing after that touches the pager, so it stays on its default item, the first page. The route is registered as "/mine/MineCourseTableActivity", and some other screen already navigates to it. A caller that wants the second page can only open the screen and leave the user to tap across. That is the gap: the screen has two tabs, but its entry point cannot say which one to show.

I want an optional int extra, exposed as a public constant so callers do not repeat the key string. I read it with getIntent().getIntExtra. I could instead use ARouter's field injection with @Autowired. That only works if something calls the inject step, and I would have to check whether DankeBaseActivity does. Reading the intent directly works either way. ARouter's withInt probably just puts the value into the intent extras, and a plain startActivity with putExtra works too. Existing starts pass no extra, so they get the default of 0 and behave as they do today. The test that checks which component was started is unaffected.

The selection has to happen after initPages and after the tab strip is linked, so it goes at the end of initData in a small private method. Before reading the pager's item count, the method calls binding.executePendingBindings(). The pager's adapter is probably attached through the layout's data binding, which can be deferred to the next frame. Forcing pending bindings means the count reflects the pages initPages just built. I only do this when a positive index was actually requested, so the ordinary path does exactly what it did before.

Bounds are checked against the adapter's count rather than a hard-coded two. If the adapter is null the count is treated as 0. An index that is negative, zero, or at or beyond the count is ignored. Zero needs no action because the pager already shows the first page, and ignoring bad values leaves the screen in its current default state instead of failing. The move uses setCurrentItem(index, false) so the user does not see a scroll animation from the first page on entry.

Recreation is the subtle case. initData probably runs again on every onCreate, including after a rotation. If the extra were applied unconditionally, a user who opened on tab 1, swiped back to tab 0 and rotated would be pushed back to tab 1. The pager already saves and restores its current item as part of the view hierarchy state. The right rule is therefore to apply the extra only on a fresh start. The one hook here that sees the saved state is initContentView(Bundle savedInstanceState), so I record in a boolean field whether that bundle was non-null, and skip the selection when it was. I could also store the selected tab myself in the view model, since the view model outlives rotation. That would duplicate what the pager already does and add state that could disagree with it.

Two examples. Started with tabIndex set to 1: today the screen shows the first page. With the change, savedInstanceState is null, index is 1 and the count is 2, so 1 is greater than 0 and less than 2, and the pager moves to page 1. Started with tabIndex 5: today the first page, and after the change still the first page, because 5 is not less than 2. Started with no extra: the index is 0 and the method returns before forcing bindings.

Comments need care too. The header comment describes the flow as building pages and then linking the tabs, so it should mention the optional starting tab. The comment in initData about ordering is still true, and I leave it. The new field and constant get short comments explaining why the restore flag exists, because that reason is not obvious from the code.

A test should pin down three things. Starting the activity with the extra set to 1 leaves the pager on item 1. Starting it with no extra, or with an out-of-range value such as 5 or -1, leaves it on item 0. Recreating the activity after switching tabs keeps the user's tab rather than the extra's. The existing test that inflates the window of a plainly started instance should keep passing untouched, since no extra means no behaviour change.

Nothing outside this class needs to change. The route path, the layout, the binding variable and the view model calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab course table screen. It sets the status and navigation bar styling, names the
  * layout and gets MineCourseTableViewModel through the shared factory. It then has the view model
- * build its pages and links the tab strip to the pager. The toolbar's back arrow just finishes the
+ * build its pages and links the tab strip to the pager. On a fresh start the pager can be moved to
+ * the tab named by the optional EXTRA_TAB_INDEX extra. The toolbar's back arrow just finishes the
  * activity.
  */
 package com.fenroto.core.ui.minecoursetable;
@@ -23,8 +24,19 @@
 @Route(path = "/mine/MineCourseTableActivity")
 public class MineCourseTableActivity extends DankeBaseActivity<ActivityMineCourseTableBinding, MineCourseTableViewModel> {
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the first page, 1 for the second.
+     * Callers going through the router can pass it with withInt(EXTRA_TAB_INDEX, index).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // True when the activity is being recreated; the pager then restores the tab the user left
+    // on, and the extra must not override it.
+    private boolean restoredFromState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         // White status bar with dark text and dark navigation icons; fitsSystemWindows keeps the
         // content out from under the system bars.
         ImmersionBar.with(this)
@@ -61,6 +73,29 @@
         // setupWithViewPager is called.
         viewModel.initPages();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX on a fresh start. A missing extra keeps
+     * the first tab, and an index outside the pages that initPages built is ignored.
+     */
+    private void selectInitialTab() {
+        if (restoredFromState || getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0) {
+            return;
+        }
+        // The pager's adapter may be attached by a pending data binding; flush it so the count
+        // reflects the pages just built.
+        binding.executePendingBindings();
+        int count = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+        if (index >= count) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
